Make the detail address of reverse-geocoded choices readable in two cases it handles badly today. Where the admin area and the locality carry the same name, as in a city that is its own province, that name appears twice in a row. Where a result has none of the five structured parts, the detail address is empty, even if the result carries free-form address lines, and the choice may have no display name either. A repeated region name should appear once, and the address lines should serve when nothing else does. Street parts and all other addresses should stay as they are.

The detail address is built by appending admin area, locality, sub-locality, thoroughfare and sub-thoroughfare in that order, each guarded only by a null check. Nothing compares a part with the one before it, and nothing looks beyond those five getters. Both problems come from that. The same string also matters for the display name: when the feature name is empty, the display name is the joined detail address, so a poor detail address can show up in both fields of a choice.

The repetition is easy to trace. Take a result with admin area 北京市, locality 北京市, sub-locality 海淀区 and thoroughfare 中关村大街. The present lines give 北京市北京市海淀区中关村大街, because both of the first two parts are non-null. Skipping a region that equals the last region written gives 北京市海淀区中关村大街. A result with admin area A, locality B, no sub-locality and thoroughfare C gives ABC before and after, since no region repeats.

The empty case is just as direct. If all five getters return null, the buffer is never appended to and the detail address is set to an empty string. With an empty feature name as well, the display name takes that same empty string, and the user gets a blank choice. The Address class also holds free-form lines, read through getMaxAddressLineIndex and getAddressLine. A result whose only text is a single line X gives an empty detail address now and X afterwards, and X becomes the display name too if there is no feature name.

I limit the repeat check to the three region levels. It would be shorter to run all five parts through one loop, but a street and its number are different kinds of value. A thoroughfare 5 with sub-thoroughfare 5 is a legitimate pair, and collapsing it would lose the house number. The same goes for a street named exactly like its district: I would rather keep both than guess. So the two street parts keep their plain null checks and are always written when present.

The comparison is against the last region actually written, not simply the previous getter. With admin area A, a null locality and sub-locality A, the second A still follows the first directly in the output, so it is dropped. An empty region counts as absent, which means it cannot sit between two equal names and hide the repetition. I use exact equality and no prefix or containment test. A locality that merely begins with the province name is a different place, and trimming it would produce names that do not exist.

The address lines are a last resort only. Mixing them in whenever some structured part is missing is tempting, but the lines normally repeat the structured data, so that would bring back the duplication I am trying to remove. Using them only when the buffer is still empty leaves every result with at least one non-empty structured part on its present path. The lines are joined with no separator, matching how the parts are joined, and null lines are skipped. When an address has no lines, getMaxAddressLineIndex returns -1, the loop body never runs, and the detail address stays empty as it is today.

Another possible route is to drop a result that has no usable text. I decide against it, because every result currently yields one entry in choiceAddresses, and the screen probably relates the two lists by position somewhere. Keeping one entry per result avoids having to check that. The building of the string moves into a private static helper that takes the Address, so run keeps only the decision about which field gets what. Both the detail address and the display-name fallback then read one local string, so they cannot drift apart.

Nothing changes for the code that starts this work. CzfRealActivity2 creates the task with itself, a latitude and a longitude and hands it to a thread, and the constructor it uses stays the same. Messages 3000 and 1001 are sent under the same conditions as before. What callers can notice is the text: shorter detail addresses where a region repeats, and filled ones where only address lines exist. If some screen compares or stores the old doubled text, that would be worth checking, though I think it unlikely.

Tests should pin down the equal admin area and locality, the repeat across a null locality, and three distinct regions that must all survive. They should also cover an equal thoroughfare and sub-thoroughfare being kept, an address with only lines, one with both a part and lines where the lines are ignored, and one with neither, which must still give an empty string. One further case with no feature name should confirm that the display name equals the new detail address.

@@ -2,7 +2,8 @@
  * Background step that turns a latitude and longitude into up to five address choices. Each
  * geocoder result becomes a ChoiceAddressEntity with a joined detail address and a display name,
  * stored in the screen's choiceAddresses. The UI handler then receives message 3000, or 1001 if
- * the lookup throws AMapException.
+ * the lookup throws AMapException. A region name that repeats the one before it is written once,
+ * and a result without structured parts takes its detail address from its address lines.
  */
 package com.selvono.android.social.ui;
 
@@ -43,25 +44,8 @@
                 Address address = (Address) activity.addressResults.get(i);
                 adminArea = address.getAdminArea();
                 ChoiceAddressEntity choiceAddressEntity = new ChoiceAddressEntity();
-                // Parts are joined with no separator, and null ones are skipped. For example,
-                // admin area A, locality B, a null sub-locality and thoroughfare C give "ABC".
-                StringBuffer stringbuffer = new StringBuffer();
-                if (address.getAdminArea() != null) {
-                    stringbuffer.append(address.getAdminArea());
-                }
-                if (address.getLocality() != null) {
-                    stringbuffer.append(address.getLocality());
-                }
-                if (address.getSubLocality() != null) {
-                    stringbuffer.append(address.getSubLocality());
-                }
-                if (address.getThoroughfare() != null) {
-                    stringbuffer.append(address.getThoroughfare());
-                }
-                if (address.getSubThoroughfare() != null) {
-                    stringbuffer.append(address.getSubThoroughfare());
-                }
-                choiceAddressEntity.setDetailAddress(stringbuffer.toString());
+                String detailAddress = buildDetailAddress(address);
+                choiceAddressEntity.setDetailAddress(detailAddress);
                 if (!TextUtils.isEmpty(address.getFeatureName())) {
                     // Only the first result's name gets locationHint in front of it.
                     if (i == 0) {
@@ -71,7 +55,7 @@
                     }
                 } else {
                     // With no feature name, the display name falls back to the detail address.
-                    choiceAddressEntity.setFeatureName(stringbuffer.toString());
+                    choiceAddressEntity.setFeatureName(detailAddress);
                 }
                 activity.choiceAddresses.add(choiceAddressEntity);
             }
@@ -81,4 +65,36 @@
             activity.uiHandler.sendMessage(Message.obtain(activity.uiHandler, 1001));
         }
     }
+
+    /**
+     * Joins the address parts from widest to narrowest with no separator, skipping missing ones.
+     * A region equal to the last one written is skipped too, so admin area A, locality A and
+     * thoroughfare C give "AC". Street parts are never treated as repeats.
+     */
+    private static String buildDetailAddress(Address address) {
+        StringBuffer stringbuffer = new StringBuffer();
+        String[] regions = {address.getAdminArea(), address.getLocality(), address.getSubLocality()};
+        String lastRegion = null;
+        for (String region : regions) {
+            if (!TextUtils.isEmpty(region) && !region.equals(lastRegion)) {
+                stringbuffer.append(region);
+                lastRegion = region;
+            }
+        }
+        if (address.getThoroughfare() != null) {
+            stringbuffer.append(address.getThoroughfare());
+        }
+        if (address.getSubThoroughfare() != null) {
+            stringbuffer.append(address.getSubThoroughfare());
+        }
+        if (stringbuffer.length() == 0) {
+            // The maximum index is -1 when the address has no lines.
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                if (address.getAddressLine(i) != null) {
+                    stringbuffer.append(address.getAddressLine(i));
+                }
+            }
+        }
+        return stringbuffer.toString();
+    }
 }
